Heal Bite can be used on a target that is already at full health, and the user still pays for it although there is nothing to heal. Such a use, on another entity or on oneself, should cost nothing and tell the user why in chat.

Both paths go straight to handleClick, and once it succeeds they carry on without asking whether the target has any health missing. On the left-click path the only other condition is that the entity is an EntityLivingBase. On the right-click path the user takes 1 damage before healthBefore is read, so someone at full health is hurt first and then mostly has that same damage mended.

The check therefore has to come before handleClick, not inside the block it guards. By then handleClick has probably already charged for the use, and on the self path the 1 damage would make a full-health user look wounded. The same question is asked in both places, so I put it in one private helper that takes the user and the target, compares func_110143_aJ with func_110138_aP, and sends the message. The self path passes the player as both. handleClick probably also does general item bookkeeping; it still has to be checked that nothing there needs to run for a use that is refused.

Take a cow at 10 of 10. Today a left click reaches handleClick and enters the healing block if that succeeds; with the check it returns true at once and the user reads that the target is already at full health. A player at 20 of 20 who right-clicks loses 1 health first today, if the damage lands, and afterwards simply gets the stack back. At 19.5 of 20 the comparison is true, so the helper returns false and the click goes on to handleClick. Entities that are not living skip the helper and also reach handleClick.

Item clicks can run on the client as well as the server, so the message is sent only when the world is not remote, otherwise it could appear twice. The refusal itself applies on both sides. Returning true from the left-click path matters too: a refused bite must not turn into an ordinary punch. A test should pin down exactly full health and slightly below it on both paths, that a refused use leaves the user's health alone, and that one message arrives.

@@ -31,6 +31,10 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
+        // Checked before handleClick, so a bite with nothing to heal costs the user nothing.
+        if (entity instanceof EntityLivingBase && refuseAtFullHealth(player, (EntityLivingBase) entity)) {
+            return true;
+        }
         // Left-click path; entities that are not living get nothing.
         if (handleClick(stack, player, entity.field_70170_p) && entity instanceof EntityLivingBase) {
             EntityLivingBase target = (EntityLivingBase) entity;
@@ -57,8 +61,24 @@
         return true;
     }
 
+    // Returns true, and tells the user why, when the target has no health missing.
+    private boolean refuseAtFullHealth(EntityPlayer player, EntityLivingBase target) {
+        if (target.func_110143_aJ() < target.func_110138_aP()) {
+            return false;
+        }
+        // Only the server sends the message, so it does not show up twice.
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_146105_b(new ChatComponentText("Uzumaki: Heal Bite! Already at full health!"));
+        }
+        return true;
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Must come before the 1 damage below, which would make a healthy user look wounded.
+        if (refuseAtFullHealth(player, player)) {
+            return stack;
+        }
         if (handleClick(stack, player, world)) {
             ExtendedPlayer props = ExtendedPlayer.get(player);
             // Here the 1 damage lands on the same body before healthBefore is read, so the
